The test server answers purely by path, so nothing in these tests would notice if a request arrived with the wrong method or without its form fields. Let the tests see what each request actually delivered, and cover a POST with a couple of fields sent through AsyncRequest. A lost parameter matters as much to the app as a misread reply.

The handler takes the path from the exchange, looks up the registered pair in replies and goes straight on to build the answer. It never looks at the method or the request body. The server therefore gives the same reply to a correct POST, to a GET and to a POST whose fields have vanished on the way. For a request to /0 registered with 200 and a retCode of 0, all three look identical from the test's side. That leaves the outgoing half of AsyncRequest unchecked.

I want the server to remember what arrived, keyed by path just as replies is. Each call to url gives out a fresh path, so one entry per path is enough and no test can confuse its request with another's. The map has to be concurrent for the same reason as replies, only with the roles swapped: the server thread writes and the test thread reads. I could have made the handler itself reject anything but a POST, but a failed assertion on the server thread would not fail the test cleanly; it would probably surface as some unrelated connection error. Recording and asserting on the test thread gives a readable failure instead.

The recording belongs right after the lookup, before the reply bytes are prepared. That way the entry is in place by the time the client can have received an answer, so once the callback has run the test can read it without any further waiting. I read the body in a plain loop until the stream ends, because the convenience method for reading a whole stream may not exist on the Java level this project builds with. A request without a body simply records an empty string, so existing requests need no special case, and the reply is still chosen by path alone.

The new case builds its own request so that it can add fields to it, then passes it to execute_Immediate with a raw callback and waits for ok. With userId set to 7 and page set to 2, I expect a form body holding userId=7 and page=2, probably joined as userId=7&page=2. Today that body is dropped unread; afterwards it is available next to the method name POST.

I don't want the assertion to fix the order of the fields or to forbid additional ones, since AsyncRequest might add common parameters and that still has to be checked. Comparing whole fields between ampersands handles this: userId=7 matches, while userId=70 does not. The body doubles as the assertion message, so a failure shows what was really sent. I am keeping the values free of characters that need escaping, because how those are encoded is the library's concern and would blur what this case pins down.

@@ -19,7 +19,10 @@
 import com.torsatro.mobile.enums.MoreViewType;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
-
+import com.yanzhenjie.nohttp.rest.Request;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,13 +52,24 @@
      * the test thread writes.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** Maps each path to the {method, body} it was requested with, written by the server thread. */
+    private final Map<String, String[]> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 binds any free port, which url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Object[] reply = replies.get(path);
+            // Recorded before the reply goes out, so a test can read it once its callback has run.
+            ByteArrayOutputStream posted = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                posted.write(buffer, 0, n);
+            }
+            requests.put(path, new String[]{exchange.getRequestMethod(), new String(posted.toByteArray(), StandardCharsets.UTF_8)});
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body follows, while 0 would mean a chunked
             // body.
@@ -107,6 +121,29 @@
         String path = "/" + replies.size();
         replies.put(path, new Object[]{status, body});
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void postedFieldsReachTheServer() {
+        String address = url(200, "{\"retCode\":0}");
+        Request<String> request = NoHttp.createStringRequest(address, RequestMethod.POST);
+        request.add("userId", "7");
+        request.add("page", "2");
+        final Result result = new Result();
+        AsyncRequest.getInstance().execute_Immediate("AsyncRequestTest", request, new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject jObject, String errMsg, int errCode, boolean ok) {
+                result.ok = ok;
+            }
+        });
+        await(() -> result.ok != null);
+
+        String[] received = requests.get(address.substring(address.lastIndexOf('/')));
+        assertEquals("POST", received[0]);
+        // Whole fields are compared, in any order and with others allowed beside them.
+        for (String field : new String[]{"userId=7", "page=2"}) {
+            assertTrue(received[1], ("&" + received[1] + "&").contains("&" + field + "&"));
+        }
     }
 
     @Test
